Opening the location settings screen crashes on devices that ship without one. Starting that screen then throws, and nothing catches it on the way back to the script side. The prompt should instead fall back to the general settings page, or fail quietly with a logged reason.

ask_to_open_location builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and passes it straight to mActivity.startActivity. Nothing checks whether any activity can handle that action. Some stripped-down builds, kiosk images and TV-style devices have no location settings screen. On those, startActivity throws ActivityNotFoundException, and the script call that meant to help the user turn location on ends in an uncaught exception instead.

I considered checking resolveActivity before starting the intent. From Android 11 on, that check is subject to package visibility rules and can report nothing even when a handler exists. So I catch ActivityNotFoundException around the existing call instead. When the dedicated screen is missing, the next best target is the main settings page, Settings.ACTION_SETTINGS, with the same NEW_TASK flag. The user can still reach the location switch from there. If even that page is missing, I log an error with the exception and return normally. That leaves the caller no worse off than a prompt the user ignored. The fallback attempt gets its own warning, so the log shows which screen actually opened. I need an import for android.content.ActivityNotFoundException.

The normal path does not change. With a location settings screen present, the same intent with the same flag is started, and no log line is written. So a test that asserts ask_to_open_location launches ACTION_LOCATION_SOURCE_SETTINGS still holds. A new case should make the first start throw and check that the next started intent carries ACTION_SETTINGS. Another should make both starts throw and check that the call returns without an exception. A null mActivity is a separate matter, and I leave it as it is.

For example, suppose a device lacks the location settings screen. Today the call throws ActivityNotFoundException out of ask_to_open_location. Afterwards it logs a warning and opens the system settings page. On a device with neither screen, today the call throws; afterwards it logs an error and returns.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -81,7 +82,20 @@
     public static void ask_to_open_location() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mActivity.startActivity(intent);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without a location settings screen; fall back to the main
+            // settings page so the user can still reach the location switch.
+            Log.w(TAG, "ask_to_open_location: no location settings screen, opening system settings");
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                mActivity.startActivity(fallback);
+            } catch (ActivityNotFoundException e2) {
+                Log.e(TAG, "ask_to_open_location: no settings screen available", e2);
+            }
+        }
     }
 
     public static void onResume() {
